The account tab tests cover the PC captcha login only once, as one long inline sequence inside the platform page test. Nothing checks that the first tap on 安全中心 shows the login dialog and opens no page. Nothing checks that after the login the page opens directly on later taps, and nothing tries the flow for the second seeded user with their own password. The started-intent search loop is also written inline in the logout test. The PC login flow should be tested from these sides without copying the captcha steps into each test.

Today the captcha-driven PC login appears only in platformPageOpensAfterThePcCaptchaLogin. That test stores "abc123" under the PASSWORD key through SPUtils and taps 安全中心. It casts ShadowDialog.getLatestDialog() to LoginPcDialog and waits for iv_code to become visible. It then reads the private CaptchaDeText field by reflection, asks Host.server() for the matching text, types it into et_input, clicks tv_ok and waits for the dialog to close. Only after all of that does it tap 安全中心 again and check the WebPageActivity URL and the session cookie.

The comment in that test describes the behaviour the screen promises: the closed dialog marks the PC login as done, so the second tap opens the page instead of the dialog. That sentence contains two claims, and neither is checked on its own. The first is that before any PC login, tapping 安全中心 raises the dialog and starts no page. The second is that once the login is done, the dialog stays away on later taps. The only assertion today is on a single page opening after a single login. If the screen started the web page on the first tap as well, behind the dialog, this test would still pass. It would also pass if the flag were reset after one use and the dialog came back on the third tap.

The flow is also bound to one user. The password "abc123" is written into SPUtils inline, and only demo01 goes through it. demo02 has fewer permission flags but still has 安全中心, as itemsFollowTheUsersPermissionFlags asserts. Whether the PC login works with a different remembered password is therefore untested.

The fix that suits the file is to turn the captcha sequence into a private helper next to accountTab and build the new cases on it. The helper is pcLogin(View tab, String password). It stores the password, taps 安全中心, answers the captcha exactly as the test does now, waits for the dialog to close and returns that dialog. Returning the dialog lets a caller check afterwards that no newer dialog has replaced it. The password becomes a parameter because the stored value must match the user that accountTab logged in, and the new demo02 case needs "abc456". The existing comments about the remembered password and the captcha field move with the code, so they still sit next to what they describe.

I considered copying the captcha steps into each new test instead. That would mean three or four copies of a reflective field read and a server lookup. If LoginPcDialog renamed its field or its view ids, every copy would break the same way. One helper also keeps the platform test short enough that what it checks, the URL and the cookie, is easy to see.

The second piece repeated in spirit is the do/while loop over getNextStartedActivity in the notice and logout test. It skips queued intents until one names LoginActivity, or until the queue runs dry and returns null. The new tests need the same search for WebPageActivity, so the loop becomes a static helper nextStarted(Class<? extends Activity>) with the same condition and the same null result. The logout test then calls it for LoginActivity with the same assertNotNull message, "the login screen opens". Its check is unchanged, and the comment there keeps its point about earlier intents, such as the notice list, being skipped.

Here is how the search behaves. Suppose the queue holds an intent for NoticeListActivity and then one for LoginActivity. The present loop discards the notice intent, stops at the login intent and returns it. nextStarted(LoginActivity.class) does the same, because it compares screen.getName() with getComponent().getClassName() exactly as the loop compares LoginActivity.class.getName(). If the queue holds only the notice intent and I ask for WebPageActivity, the helper drains the notice intent and returns null. The first new test relies on that null.

That first test taps 安全中心 once on a fresh demo01 tab. It asserts that the latest dialog is a LoginPcDialog and is showing, and that nextStarted(WebPageActivity.class) is null. I deliberately do not store a password there, because raising the dialog should not depend on it. I also do not call Screens.open afterwards, since draining the queue would probably leave nothing for it to open.

The second test logs in through pcLogin and taps 安全中心 twice. It then asserts three things. The latest dialog is still the very same closed dialog the helper returned, checked with assertSame, which needs a new static import. That dialog is not showing, checked with assertFalse, also newly imported. And two WebPageActivity intents are queued, found by calling nextStarted twice. Identity is the right comparison, because a fresh LoginPcDialog raised by either tap would be a different object. Plain equality on a dialog says nothing more useful than identity.

The third test does the whole flow for demo02 with "abc456". It then checks the same Security URL and the stub_session cookie as the demo01 test. This pins down that the PC login sends whatever password the user remembered, not something tied to the first account.

The existing platform test keeps every assertion it has. Its body shrinks to accountTab, pcLogin(tab, "abc123"), the second tap, and the URL and cookie checks. Its comment about the closed dialog now stands just above the helper call and names the tap that follows, because the first tap happens inside the helper. The notice and logout test keeps its waits and assertions. Only the loop and its local Intent variable give way to the helper call, and the Intent import stays in use inside the helper. No check is dropped or loosened anywhere.

There are edge cases I keep in mind. The WebPageActivity intents in the second test are started while the main activity is still the one Robolectric treats as resumed. A second tap on the tab therefore still reaches the fragment's listener, which is probably how Screens.tap works in the existing tests that tap after opening pages. The CookieManager used for the session cookie is probably process-wide, so in the demo02 test the cookie could in principle outlive an earlier test. The URL check still ties that test to its own page load, and the cookie assertion is no weaker than the existing one.

The placement follows the file's existing order. The two helpers sit right after accountTab. The "asks first" test goes before the platform test, and the "only once" test after it, so the PC login cases read in sequence. The demo02 case goes at the end. No public name changes, and every existing test keeps its name. The new calls are all to things the file already uses, apart from the two assert imports.

@@ -7,8 +7,10 @@
 package com.obvalia.module_accountcenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,39 @@
         // the lists come from the configuration file
         Host.await(() -> Screens.find(tab.getView(), "安全中心") != null);
         return tab.getView();
+    }
+
+    /**
+     * Taps 安全中心 and answers the PC login dialog it raises, returning that dialog once it has
+     * closed.
+     */
+    private LoginPcDialog pcLogin(View tab, String password) throws Exception {
+        // the user ticked "remember password" on the login screen: the PC login sends it
+        SPUtils.put(RuntimeEnvironment.getApplication(), "PASSWORD", password);
+        Screens.tap(tab, "安全中心");
+        LoginPcDialog dialog = (LoginPcDialog) ShadowDialog.getLatestDialog();
+        // The captcha image becomes visible once it has arrived. The code behind it is read from
+        // the dialog's private CaptchaDeText field and answered with the server's matching text.
+        Host.await(() -> dialog.findViewById(R.id.iv_code).getVisibility() == View.VISIBLE);
+        Field captcha = LoginPcDialog.class.getDeclaredField("CaptchaDeText");
+        captcha.setAccessible(true);
+        // what the captcha image shows
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(Host.server().captchaCode((String) captcha.get(dialog)));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        Host.await(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Started intents are queued in order, so earlier ones are skipped until one for the given
+     * screen turns up; null when the queue runs out first.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     @Test
@@ -93,30 +128,41 @@
     }
 
     @Test
+    public void securityCenterAsksForThePcLoginBeforeOpeningThePage() {
+        View tab = accountTab("demo01", "abc123");
+        Screens.tap(tab, "安全中心");
+        // The first tap shows the captcha login and starts no page behind it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPcDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(WebPageActivity.class));
+    }
+
+    @Test
     public void platformPageOpensAfterThePcCaptchaLogin() throws Exception {
         View tab = accountTab("demo01", "abc123");
-        // the user ticked "remember password" on the login screen: the PC login sends it
-        SPUtils.put(RuntimeEnvironment.getApplication(), "PASSWORD", "abc123");
-        Screens.tap(tab, "安全中心");
-        LoginPcDialog dialog = (LoginPcDialog) ShadowDialog.getLatestDialog();
-        // The captcha image becomes visible once it has arrived. The code behind it is read from
-        // the dialog's private CaptchaDeText field and answered with the server's matching text.
-        Host.await(() -> dialog.findViewById(R.id.iv_code).getVisibility() == View.VISIBLE);
-        Field captcha = LoginPcDialog.class.getDeclaredField("CaptchaDeText");
-        captcha.setAccessible(true);
-        // what the captcha image shows
-        ((EditText) dialog.findViewById(R.id.et_input)).setText(Host.server().captchaCode((String) captcha.get(dialog)));
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // The closed dialog marks the PC login as done, so the second tap on 安全中心 opens the page
-        // instead of the dialog.
-        Host.await(() -> !dialog.isShowing());
-
+        // The closed dialog marks the PC login as done, so the tap that follows on 安全中心 opens
+        // the page instead of the dialog.
+        pcLogin(tab, "abc123");
         Screens.tap(tab, "安全中心");
         WebPageActivity page = Screens.open(WebPageActivity.class);
         String url = Host.server().getBaseUrl() + "/pt/Page/Security";
         assertEquals(url, ((WebView) page.findViewById(R.id.web_view)).getUrl());
         // The page opens with the session cookie that the PC login set for that URL.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("stub_session="));
+    }
+
+    @Test
+    public void thePcLoginIsAskedForOnlyOnce() throws Exception {
+        View tab = accountTab("demo01", "abc123");
+        LoginPcDialog dialog = pcLogin(tab, "abc123");
+        Screens.tap(tab, "安全中心");
+        Screens.tap(tab, "安全中心");
+        // No new dialog is raised after the login: the latest one is still the closed login dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // each tap opens the page
+        assertNotNull(nextStarted(WebPageActivity.class));
+        assertNotNull(nextStarted(WebPageActivity.class));
     }
 
     @Test
@@ -170,12 +216,20 @@
         // Logging out clears the in-memory token and the stored user id and finishes the main
         // activity.
         assertTrue(((Activity) tab.getContext()).isFinishing());
-        Intent next;
-        // Started intents are queued in order, so earlier ones such as the notice list are skipped
-        // until the login screen turns up or the queue runs out.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull("the login screen opens", next);
+        // Earlier started intents, such as the notice list, are skipped until the login screen
+        // turns up or the queue runs out.
+        assertNotNull("the login screen opens", nextStarted(LoginActivity.class));
+    }
+
+    @Test
+    public void platformPageOpensForAUserWithFewerPermissions() throws Exception {
+        // demo02 still has 安全中心 and logs in on the PC with its own remembered password
+        View tab = accountTab("demo02", "abc456");
+        pcLogin(tab, "abc456");
+        Screens.tap(tab, "安全中心");
+        WebPageActivity page = Screens.open(WebPageActivity.class);
+        String url = Host.server().getBaseUrl() + "/pt/Page/Security";
+        assertEquals(url, ((WebView) page.findViewById(R.id.web_view)).getUrl());
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("stub_session="));
     }
 }
